When a serialized table column descriptor cannot be read back because a class it refers to is missing, the failure names only the class, so in a panel with many columns nobody can tell which one is broken. The failure should identify the column by name and title and keep the original cause; it may arrive as an InvalidObjectException instead of a ClassNotFoundException. Also, data stored without the searchable, sortable, filterable or view index settings silently comes back with those options off and the column in first position. Such data should get the normal defaults. The stored format must not change.

The class is Serializable and leaves reading entirely to default deserialization. It pins serialVersionUID to a fixed number, so the runtime accepts data from any revision of the class that declares the same number, whatever its set of fields was. That is a deliberate compatibility promise, but nothing in the class backs it up when the data turns out to be incomplete or partly unreadable.

The first gap is the error. m_itemDescriptors is a raw Vector, so its elements can be of any class. If one of those classes is not on the class path of the reading program, the caller gets a ClassNotFoundException whose message is usually just the class name. The name is correct, but a panel can have many columns with choices, and nothing in the message says which column to look at.

The second gap is quieter. Deserialization does not run the field initializers of a Serializable class. The three flags m_searchable, m_sortable and m_filterable are declared with true and m_viewIndex with -1, but a field that is absent from the data is left at the zero value of its type. No exception is raised; the column simply comes back with different behaviour from a newly constructed one.

That matters to the code around it. The table header returns m_sortable and m_filterable straight from the descriptor, so a false there most likely switches the feature off for the user without explanation. A view index of 0 is worse than a missing one, since it claims the first position, and several columns restored from the same old data would all claim it.

Both problems belong in one place, a private readObject. It first assigns the four non-zero defaults and then calls defaultReadObject, which overwrites every field the data contains and leaves the others alone. I prefer this to readFields with a default per field: that would mean listing every field by hand and remembering to extend the list whenever one is added. Only fields whose default differs from zero, false or null need attention here.

For the missing class, the obvious move is to catch the ClassNotFoundException and throw another one with a better message. That does not work reliably. ObjectInputStream records the first ClassNotFoundException against the object being read, and in the common implementation it keeps that record when readObject throws a second one, so the improved message would be lost. An InvalidObjectException is an IOException and travels straight out to the caller, so I use that and attach the original through initCause.

The change of type is the one thing a caller can notice. ObjectInputStream.readObject declares both IOException and ClassNotFoundException, so any caller already has to deal with both, but one that treats them differently will now take the other branch for a broken column. The read also stops at that column rather than running to the end of the object graph first, so a caller should not carry on with the same stream after the failure. Whether anything does so still has to be checked; I think it unlikely.

The message depends on m_name and m_title being populated when the exception is caught. defaultReadObject normally reads all the fields and assigns them before it reports the missing class, so both are available even though the choices are not. I still do not want to rely on it, and either value can legitimately be empty, because the table creator accepts a column that has only an icon. The description therefore falls back from name and title to whichever exists, and finally to plain words saying there is neither.

Take a column named PRICE, titled Unit price, whose choices hold an instance of com.example.Choice that the reader lacks. Today the read ends in a ClassNotFoundException, typically with the message com.example.Choice. With the new code it ends in an InvalidObjectException reading: Cannot read table column "PRICE" (titled "Unit price"): class not found: com.example.Choice. The original exception is its cause, so its stack trace is still there for whoever needs it.

Now take data that has the same serialVersionUID but no entries for the three flags or the view index. Today it yields false, false, false and 0. With the defaults assigned first it yields true, true, true and -1, the same as a new descriptor. If the data does contain m_searchable as false, defaultReadObject writes false over the default, so a setting somebody really stored is respected.

I considered going further and rejecting suspicious values, such as an unfamiliar alignment or a strange width. I leave that alone: the fields are public and unchecked while the program runs, so refusing on reading what was accepted on writing would make usable data unreadable. Other failures, such as a corrupt stream or incompatible field types, also pass through untouched, because at that point there may be no column name worth reporting.

The stored format is unaffected. I add no writeObject, since that would alter the class flags recorded in the stream, and the new constant for the unset view index is static, so it is not serialized. The serialVersionUID stays as it is. The constant exists so that the initializer of m_viewIndex and the read code cannot drift apart; for the flags, a short remark beside each field points out that true also applies when the data lacks it.

A test should pin down three things. A descriptor with non-default flags and a view index such as 3 must survive a round trip unchanged. Data lacking the four fields must come back with true, true, true and -1; that needs a stream captured from a class without them. And reading through an ObjectInputStream whose resolveClass refuses the class of one choice must give an InvalidObjectException that mentions the column name, the title and the class, with a ClassNotFoundException as its cause. Repeating that last case with name and title empty covers the fallback wording.

@@ -1,5 +1,8 @@
 package com.ibm.aui.swing;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -7,18 +10,28 @@
 
 /**
   * This class captures information specific to the table&apos;s columns.
+  * <p>
+  * When a descriptor is deserialized, settings that are missing from the data
+  * keep the defaults of a new descriptor. A class that cannot be found is
+  * reported with an InvalidObjectException that identifies the column.
   */
 public class SrColumnDescriptor
 	implements Serializable
 		{
 
 	/**
+	  * The view index of a column that has not been given a position.
+	  */
+	private static final int NO_VIEW_INDEX = -1;
+
+	/**
 	  * This column&apos;s heading.
 	  */
 	public String m_title = null;
 
 	/**
 	  * The column&apos;s name. Corresponds to the AUIML name attribute value.
+	  * It also identifies the column in the message when reading it fails.
 	  */
 	public String m_name = null;
 
@@ -70,7 +83,9 @@
 	public String m_attribute = null;
 	
 	/**
-	 * This column&apos;s choices
+	 * This column&apos;s choices. The classes of the elements must be available
+	 * to the program that deserializes this descriptor, otherwise reading it
+	 * fails with an InvalidObjectException.
 	 */
 	public Vector m_itemDescriptors = null;
 
@@ -93,23 +108,23 @@
 	  * Indicates whether the user can choose the column as 
 	  * a search criteria or not.
 	  */
-	public boolean m_searchable = true;
+	public boolean m_searchable = true; // also when missing from the data read
 	
 	/**
 	 * Indicates whether the table can sort the column or not. 
 	 */
-	public boolean m_sortable = true;
+	public boolean m_sortable = true; // also when missing from the data read
 	
 	/**
 	 * Indicates whether the table can filter the column or not.
 	 */	
-	public boolean m_filterable = true;
+	public boolean m_filterable = true; // also when missing from the data read
 	 
 	/**
 	 * The order of the column as shown in the view, starting from 0.
 	 * This index is not necessarily the same as the index of the column in the model. 
 	 */
-	public int m_viewIndex = -1;
+	public int m_viewIndex = NO_VIEW_INDEX;
 
     /**
       * Returns a string representation of the object. In general, the toString
@@ -128,6 +143,56 @@
       */
     static final long serialVersionUID = 4452845003816439269L;
 
+	/**
+	  * Reads this descriptor from a stream.
+	  *
+	  * @param in the stream to read from.
+	  * @exception IOException if the stream cannot be read. It is an
+	  *            InvalidObjectException naming this column if a class that the
+	  *            column refers to cannot be found.
+	  */
+	private void readObject(ObjectInputStream in)
+		throws IOException
+	{
+		// Field initializers do not run during deserialization. Set the defaults
+		// that are not zero, so they remain if the data lacks these fields.
+		m_searchable = true;
+		m_sortable = true;
+		m_filterable = true;
+		m_viewIndex = NO_VIEW_INDEX;
+
+		try
+		{
+			in.defaultReadObject();
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The stream would report its own ClassNotFoundException in place of
+			// a new one, so use an exception that reaches the caller.
+			InvalidObjectException ioe = new InvalidObjectException(
+				"Cannot read table column " + describeColumn()
+				+ ": class not found: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	/**
+	  * Describes this column for use in an error message.
+	  *
+	  * @return the name and title, as far as they are set.
+	  */
+	private String describeColumn()
+	{
+		boolean hasTitle = m_title != null && m_title.length() > 0;
+		if (m_name != null && m_name.length() > 0)
+		{
+			String name = "\"" + m_name + "\"";
+			return hasTitle ? name + " (titled \"" + m_title + "\")" : name;
+		}
+		return hasTitle ? "titled \"" + m_title + "\"" : "without name or title";
+	}
+
 	private static String getCopyright()
 	{
 		return "(C)Copyright IBM Corp. 2000-2009";
